Polygon overlays draw degenerate geometry when the point list is not perfectly clean. An outline that repeats its first point at the end, which is a common way to write a closed loop, gets a zero-length edge, a doubled vertical and a zero-width wall. A point entered twice in a row does the same. A flat polygon draws every outline edge twice and adds verticals of no length. Both the wireframe and the fill should ignore such repeats and draw each line once. Repeated points should not change the shape that is shown.

Both tessellate overloads take poly.points() exactly as given. The LineSink version walks edges(pts) edges, which is the point count for a loop, draws each edge at lo and again at hi, and then draws one vertical per point. The QuadSink version copies the points into ring, orients the copy by its shoelace sum, draws one wall per ring edge and caps the result from triangulate. Nothing in either path asks whether two neighbouring points are the same block corner, or whether lo and hi are equal before drawing the second outline and the verticals.

Take the square (0,0), (4,0), (4,4), (0,4), (0,0) between heights 0 and 3, with the loop closed by hand. pts.size() is 5, so the wireframe walks five edges. The fifth edge runs from (0,0) to (0,0), a zero-length line at both heights, and the verticals loop draws the one at (0,0) twice, for 15 lines in all. The fill draws five walls. The wall from (0,0) back to (0,0) has no width. triangulate still finds the right cap, because a zero turn at the doubled corner is dropped as collinear, but the walls and lines are wrong. A single point entered twice in a row causes the same problems in the middle of the outline.

The flat case is a separate problem in the wireframe. For two points (0,0) and (5,0) with minY and maxY both 2, lo equals hi. The loop draws the one edge twice on the same spot, and the verticals loop draws two lines whose ends coincide, so four lines appear where one is meant. The fill already treats flatness with care and skips the walls and the bottom cap of a closed outline when lo == hi, so only the wireframe lacks that care.

I want one cleaned outline that both overloads use, produced by a private helper named outline. It keeps the given order. It drops a point equal to the point before it. If the last remaining point equals the first, it drops that point too, because the loop closes by itself through the modulo in both loops. The comparison uses equals, the same way noneInside already compares points by value, so two equal Vec2i built separately count as one. One pass is enough for the closing repeat. After consecutive repeats are gone, the point before a removed closing copy differs from that copy, so it cannot equal the first point as well. The size() > 1 guard keeps a lone point from being compared with itself.

I do this in the tessellator and not on Polygon2D. The shape is a plain description of what the caller gave, and other code may want the points as entered. The fill also relies on copying before it reverses, so that poly.points() stays untouched. A fresh list from the helper keeps that property. The ring copy stays as it is, and its comment stays true.

Another option is to skip each line or quad at the moment of drawing when its ends coincide. That would hide the zero-length lines. But the edge count would still be wrong, the fill would need its own check on every wall, and a doubled vertical at a point that is not consecutive would still get through. It would also leave the three-point list A, B, A as a closed loop. Today that loop draws a wall from A to B, a wall back from B to A and a zero-width wall from A to A, which is a doubled, two-faced sliver. Cleaning the outline first turns A, B, A into the two points A, B, which is the one edge those points actually trace. Both overloads then treat it through their existing two-point paths: one edge in the wireframe and one wall in the fill. This change is visible to callers: that input now gets a single wall facing one way, where before it got a pair of opposite walls.

I leave collinear points alone. The class documentation promises a vertical at each point, and a point partway along a straight run is still a point the user placed. triangulate already drops straight corners for the cap, so collinear points cause no degenerate triangles.

In the wireframe, a local flat flag records whether lo == hi. When the polygon is flat, the second outline and the verticals are skipped and each edge is drawn once at lo. When it is not flat, the verticals go through a LinkedHashSet of the cleaned outline. This catches a point the outline passes twice without passing it twice in a row, such as the corner where a keyhole outline meets its bridge. That point gets one vertical instead of two lines drawn on top of each other. The set keeps the order in which the points come, so the sink sees the verticals in the same order as before, only without repeats. This needs a new java.util.LinkedHashSet import. It also depends on Vec2i having a hashCode that agrees with its equals. Vec2i is probably a value record, so that should hold, but I still have to check it.

The two-point fill keeps its deliberate zero-height wall when lo equals hi. That wall is the only thing a flat segment has to show, so removing it would make a flat two-point polygon disappear from the fill. I extend that comment to say that a three-point list closed by hand now lands there as well. The comment in noneInside about repeated vertices also needs a small correction. Repeats in a row can no longer reach it. What it still protects is a vertex the outline returns to later, as in a keyhole, which is exactly the case that must not block its own ear.

With the new lines, the hand-closed square between 0 and 3 becomes four points. The wireframe draws eight edges and four verticals, 12 lines. The fill draws four walls and the same two cap triangles at each height. The triangles may split the square along a different diagonal, because the ear scan now starts at the real first corner, but they cover the same area with the same winding. The flat two-point example draws exactly one line. A list in which every point is the same, such as three copies of one corner, now cleans down to a single point and draws nothing in either overload. Before, it drew zero-length lines, zero-width walls and, in the fill, no caps. This fits the documented rule that fewer than two points draw nothing.

For the rest, the orientation by signed area, the ear clipping and the top-and-bottom windings work unchanged on the cleaned outline. edges still sees at least two points, because both overloads return first when fewer remain after cleaning. Its comment about both callers returning first is off, since only the wireframe calls edges.

The scene hands every Polygon2D straight to these two overloads. Its call sites keep compiling and get the same shape, now drawn with fewer degenerate primitives. The class documentation and the file header both need to say that repeats are ignored and that a flat polygon is outlined once, so that the promise about what gets drawn matches the code.

Tests should pin these counts down. The hand-closed square should give 12 lines and four walls. The flat two-point polygon should give one line. The list A, B, A should give the single two-point wall. A keyhole outline that passes one corner twice should get a single vertical there. A list of identical points should draw nothing in both overloads. One more test should check that poly.points() keeps its length and order after a fill of a clockwise outline with a closing repeat.

@@ -2,7 +2,8 @@
  * Tessellates a polygon given as block-column points and a height range. The wireframe walks the
  * outline edges at both heights. The fill first turns the outline counter-clockwise by its signed
  * area, then ear-clips it into cap triangles shared by the bottom and top caps. Every orientation
- * test uses exact long cross products on integer coordinates.
+ * test uses exact long cross products on integer coordinates. Both first drop repeated points, so
+ * neither draws a zero-length line or a zero-width wall, and a flat wireframe walks its outline once.
  */
 package com.github.calberex.hoverlay.internal;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Extruded polygon: the outline at both heights plus a vertical at each point. More than 2 points
- * close the loop, 2 points give one edge, fewer draw nothing. The fill of a closed outline is one
+ * Extruded polygon: the outline at both heights plus a vertical at each point. A point equal to the
+ * one before it counts once, and a last point equal to the first is dropped, the loop closing by
+ * itself. More than 2 remaining points close the loop, 2 give one edge, fewer draw nothing. A flat
+ * polygon outlines itself once, without verticals. The fill of a closed outline is one
  * wall quad per edge plus a bottom and a top cap, the outline triangulated (concave ones too), each
  * face wound counter-clockwise seen from outside whatever the order of the points; a flat polygon
  * draws its top cap only. 2 points fill their one wall.
@@ -28,27 +32,36 @@
     }
 
     public static void tessellate(Polygon2D poly, LineSink sink) {
-        List<Vec2i> pts = poly.points();
+        List<Vec2i> pts = outline(poly.points());
         if (pts.size() < 2) return;
         // The heights are sorted, so lo is the lower one whatever order minY and maxY come in.
         double lo = Math.min(poly.minY(), poly.maxY());
         double hi = Math.max(poly.minY(), poly.maxY());
+        // A flat polygon has both outlines at one height, so it walks them once and has no
+        // verticals, which would be lines of no length.
+        boolean flat = lo == hi;
         // edges gives the point count for a loop, or 1 for two points, so the modulo closes the
         // loop only when there are more than two.
         for (int i = 0; i < edges(pts); i++) {
             Vec2i a = pts.get(i), b = pts.get((i + 1) % pts.size());
             sink.line(at(a, lo), at(b, lo));
-            sink.line(at(a, hi), at(b, hi));
+            if (!flat) sink.line(at(a, hi), at(b, hi));
         }
-        for (Vec2i p : pts) sink.line(at(p, lo), at(p, hi));
+        if (flat) return;
+        // A point the outline passes more than once, such as the corner where a keyhole outline
+        // meets itself, gets one vertical; the set keeps the order the points come in.
+        for (Vec2i p : new LinkedHashSet<>(pts)) sink.line(at(p, lo), at(p, hi));
     }
 
     public static void tessellate(Polygon2D poly, QuadSink sink) {
-        List<Vec2i> pts = poly.points();
+        // The same cleaned outline as the wireframe, so both draw one shape; a closing repeat adds
+        // no zero-width wall, and a single point given several times leaves nothing to fill.
+        List<Vec2i> pts = outline(poly.points());
         if (pts.size() < 2) return;
         double lo = Math.min(poly.minY(), poly.maxY());
         double hi = Math.max(poly.minY(), poly.maxY());
-        // The two-point wall is drawn even when lo equals hi, as a zero-height quad.
+        // The two-point wall is drawn even when lo equals hi, as a zero-height quad. Three points
+        // whose last repeats the first come here too, as the one edge they trace.
         if (pts.size() == 2) {
             sink.quad(at(pts.get(0), lo), at(pts.get(1), lo), at(pts.get(1), hi), at(pts.get(0), hi));
             return;
@@ -113,8 +126,9 @@
 
     private static boolean noneInside(List<Vec2i> pts, Vec2i a, Vec2i b, Vec2i c) {
         for (Vec2i p : pts) {
-            // Points equal to a corner are skipped by value, so a repeated vertex does not block
-            // its own ear.
+            // Points equal to a corner are skipped by value, so a vertex the outline passes twice,
+            // as where a keyhole outline meets itself, does not block its own ear; repeats in a
+            // row never get here, the outline having dropped them.
             if (p.equals(a) || p.equals(b) || p.equals(c)) continue;
             // A point on an edge counts as inside because of >= 0, so a point touching the
             // triangle also blocks the ear.
@@ -135,6 +149,25 @@
         return pts.size() > 2 ? pts.size() : 1;
     }
 
+    /**
+     * The outline without repeats: a point equal to the one before it is dropped, and so is a last
+     * point equal to the first, the explicit closing of a loop. What is left keeps the given order
+     * and is a new list, so the caller may reorder it freely.
+     */
+    private static List<Vec2i> outline(List<Vec2i> pts) {
+        List<Vec2i> out = new ArrayList<>();
+        for (Vec2i p : pts) {
+            // Compared by value, as noneInside does, so equal points given as separate objects
+            // still count as one.
+            if (out.isEmpty() || !out.get(out.size() - 1).equals(p)) out.add(p);
+        }
+        // A closing repeat, e.g. (0,0), (4,0), (4,4), (0,0), would give a zero-length edge and a
+        // zero-width wall back to the start. One check is enough: the point before it differs
+        // from it, so it cannot equal the first point as well.
+        if (out.size() > 1 && out.get(out.size() - 1).equals(out.get(0))) out.remove(out.size() - 1);
+        return out;
+    }
+
     private static Vec3d at(Vec2i p, double y) {
         // Block coordinates are used as given, so the points sit on block corners, not block
         // centres.
